The read-challenge join popup leaves no trace of what it does. If the hosting activity is null, destroyed or finishing, `show` quietly returns null, so nobody can tell why the popup never appeared. Every dismissal posts the refresh event on the earn-point channel, but nothing records whether the OK button caused it or something else did. The values actually rendered (reset time and both reward estimates) are never recorded either, and a missing detail response only shows up as a bare crash. I want enough logcat output to trace the whole popup flow from a device log, without changing how the popup behaves.

The popup class does three things that matter to the rest of the read-earn screen. It refuses to show itself when the activity is unusable. It renders the reset time and two reward estimates from the detail response. On every dismissal it posts an empty string on the `REFRESHREAD_EARN_POINT` channel. None of these steps writes anything to the log. The earn-point widget probably calls `showJoinDialog` from a response callback, so when a tester says "the join popup didn't show" or "the points refreshed twice", there is nothing in logcat to separate the possible causes.

Start with `show()`. The guard `null == activity || activity.isDestroyed() || activity.isFinishing()` collapses three different situations into one silent `return null`. I want to keep the exact same checks in the same order and the same null return. The difference is that the path should say which condition stopped the popup. I split the null case from the lifecycle case so the message can safely name the activity class and print both flags. Calling `isDestroyed()` and `isFinishing()` a second time inside the log message has no side effects, so behaviour does not change. On the success path a single debug line before `super.show()` is enough.

Next is `dismiss()`. Its comment already warns that the event fires on every dismiss call, including ones that do not come from the OK button. That is the weak spot for diagnosis: outside-touch and back are disabled, so any dismissal not from OK comes from code, and that is exactly what someone chasing a duplicate refresh wants to know. I add a private `dismissedByOk` flag. The OK click listener sets it just before calling `dismiss()`. The dismiss log line reports either "ok button" or "other", and the flag is cleared after the event is posted, so a later programmatic dismiss is not mislabelled. I could log a full stack trace on every dismiss instead, but that is noisy for the normal OK path and says less at a glance. The flag costs one field and answers the actual question. The existing comment needs one more clause so it stays true once the log line exists.

In `onCreate()`, I log what the user is shown: `resetTime`, `richangReadTotalReward` and `challengeReadTotalReward`. The existing comment says `detailResp` must not be null there, and the first access to `detailResp.resetTime` would throw a NullPointerException with no context. I deliberately do not turn that into a guard that skips rendering. That would change behaviour, and the task is diagnostics, not recovery. Instead, when `detailResp` is null an error line explains the situation right before the crash, and the values line is only written when the response exists, so the logging itself never throws. The rendering code itself stays exactly as it is.

In `showJoinDialog`, the static entry point gets one debug line naming the activity's simple class name (or "null") and whether a response was passed. If `resp` is null it also gets a warning, because the dialog will fail later in `onCreate`, and seeing the warning at the call site makes it clear the problem came from the caller, not from the popup. The builder chain, the disabled dismiss options and the `asCustom`/`show` calls stay unchanged.

For the log calls I use `android.util.Log`, which belongs to the platform the file already builds against. It needs a new import next to `android.text.Html`. A `private static final String TAG = "JoinReadDialog"` constant keeps the tag consistent and easy to filter on. I avoid putting user-facing strings in the logs and only log the raw response fields and flags.

Two examples. First, an activity that is finishing when the popup is requested. Today `show()` returns null and nothing is written. With the new lines the same null comes back, plus a warning such as "show skipped: activity <SimpleName> destroyed=false finishing=true". Second, a response with `resetTime` "23:59:59" and rewards 120 and 300. The views still read "≈120" and "≈300", and the reset time is still bold red inside the localized string. The log now also has "onCreate: resetTime=23:59:59, dailyReward=120, challengeReward=300". When OK is tapped it has "dismiss: source=ok button, posting REFRESHREAD_EARN_POINT", followed by the same empty-string post as before.

Edge cases: with a null activity, `show()` must not dereference it for logging, which is why the null branch is separate. `showJoinDialog` also handles a null activity in its message, although the builder will probably fail on it anyway. The flag is reset after every dismiss, so a second dismiss call on the same instance logs "other" correctly. No public name changes, and the only caller's `showJoinDialog(context as Activity, it)` call works as before.

A test should check three things. `show()` still returns null for a finishing or destroyed activity. Dismissing through the OK view posts the event exactly once, as it does today. The OK path and a direct `dismiss()` call lead to different source labels. Robolectric's shadow log would let a test assert the tag and message text without a device.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -29,6 +30,12 @@
     public Activity activity;
     public QueryReadChallengeDetailResp detailResp;
 
+    private static final String TAG = "JoinReadDialog";
+
+    // Set by the OK button right before it dismisses, so the dismiss log can tell user-driven
+    // dismissals apart from programmatic ones.
+    private boolean dismissedByOk;
+
     public JoinReadDialog(Activity activity, QueryReadChallengeDetailResp resp) {
         super(activity);
         this.activity = activity;
@@ -36,6 +43,11 @@
     }
 
     public static void showJoinDialog(Activity activity, QueryReadChallengeDetailResp resp) {
+        Log.d(TAG, "showJoinDialog: activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", resp=" + (resp == null ? "null" : "present"));
+        if (resp == null) {
+            Log.w(TAG, "showJoinDialog: detail response is null, onCreate will not be able to render it");
+        }
         new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -46,9 +58,12 @@
     @Override
     public void dismiss() {
         // The event is posted after super.dismiss, so it fires on every dismiss call, including
-        // ones not coming from the OK button.
+        // ones not coming from the OK button; the log line records which kind of call it was.
+        Log.d(TAG, "dismiss: source=" + (dismissedByOk ? "ok button" : "other")
+                + ", posting " + LiveDataConst.REFRESHREAD_EARN_POINT.name());
         super.dismiss();
         LiveEventBus.get(LiveDataConst.REFRESHREAD_EARN_POINT.name()).post("");
+        dismissedByOk = false;
     }
 
     @Override
@@ -68,6 +83,13 @@
         TextView dailyPointView = findViewById(R.id.tv_daily_point);
         TextView dailyChallView = findViewById(R.id.tv_daily_chall);
         TextView okView = findViewById(R.id.tv_ok);
+        if (detailResp == null) {
+            Log.e(TAG, "onCreate: detailResp is null, the dialog cannot be rendered");
+        } else {
+            Log.d(TAG, "onCreate: resetTime=" + detailResp.resetTime
+                    + ", dailyReward=" + detailResp.richangReadTotalReward
+                    + ", challengeReward=" + detailResp.challengeReadTotalReward);
+        }
         // The reset time is wrapped in bold colored HTML, placed into the localized string's
         // placeholder and rendered with Html.fromHtml; detailResp must not be null here.
         hoursView.setText(Html.fromHtml(activity.getString(R.string.Valid_for_24_hours, "<b><font color='#FF493E' >" + detailResp.resetTime + "</font></b>")));
@@ -76,15 +98,25 @@
         dailyPointView.setText("≈" + detailResp.richangReadTotalReward);
         dailyChallView.setText("≈" + detailResp.challengeReadTotalReward);
 
-        okView.setOnClickListener(v -> dismiss());
+        okView.setOnClickListener(v -> {
+            dismissedByOk = true;
+            dismiss();
+        });
     }
 
     @Override
     public BasePopupView show() {
-        if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
+        if (null == activity) {
+            Log.w(TAG, "show skipped: activity is null");
+            return null;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            Log.w(TAG, "show skipped: activity " + activity.getClass().getSimpleName()
+                    + " destroyed=" + activity.isDestroyed() + " finishing=" + activity.isFinishing());
             return null;
         }
 
+        Log.d(TAG, "show: displaying join read dialog");
         return super.show();
     }
 }
